Polling for a pending certificate asks the server only once. If the request is still waiting for approval, the listener gets another pending result, and every caller must build its own loop, delay and stop logic.

Please add `pollUntilIssued`, which takes the saved pending info, a maximum number of attempts and a wait in milliseconds. It should block until there is a success, a failure or no attempts left, and report pending once, at the end. `cancelPolling` should end it early without losing the latest pending data. Reject invalid limits and overlapping runs. Single `poll` must behave as before.

Today `poll` takes the saved `SCEPPendingInfo`, rebuilds the request, copies the chain into a native vector and makes one native call. If the server still has the request in its approval queue, the answer comes back through `onPending`, which turns the native vector into a string list and hands it to the listener straight away. That is the whole story: one question, one answer, and nothing in between that knows the same question has to be asked again.

Manual approval is a normal part of this protocol, so a pending answer to a poll is an expected intermediate state and not really a result. As things stand, whoever receives it has to store the new chain and key, wait, construct another pending info and call again, while also counting tries and finding a way to stop. I know that `SCEPEnrollmentHelper` creates a wrapper with itself as the listener and calls `poll(pendingInfo)` once, so none of that logic lives in the call it makes.

The wrapper is the right place for the loop, because it is where pending answers arrive and where the native vectors are built. It can keep an intermediate answer to itself and reuse it directly. A loop placed outside would see every intermediate `onPending` and would have to tell the listener which ones to ignore.

The plain `poll` has to keep its meaning. Existing callers expect each pending answer to reach the listener, so I don't want to make `poll` itself repeat. A separate method, `pollUntilIssued`, makes repetition something the caller asks for. `poll` still copies the chain in order and makes one native call; only the part that rebuilds the request, fills the vector and calls the native side moves into a private `sendPoll`, so that both routes share it.

The main decision is what happens in `onPending`. While a repeated run is active, the callback stores the converted list and the key and returns without calling the listener. When no run is active it does exactly what it does now. The conversion to a Java list already happens before that point, which matters: the native vector probably does not outlive the callback, whereas the copied strings can safely be held through a wait of several minutes.

For each further attempt I use the chain and key from the latest pending answer, not the ones originally passed in. That is what a caller following the listener contract by hand would do, since the listener is given a fresh pair each time. They are probably identical in practice, but if the native side ever returns something different, sending the old pair would be the wrong choice.

I considered a scheduled executor that would post the next poll from inside the callback. It would bring a thread to own and shut down, and it would move native calls onto a thread the caller did not choose. A blocking method is simpler and runs on the caller's own thread, as the poll call does now. The cost is that it must not be called from a UI thread, so the comment says so.

The loop relies on the callback having fired by the time the native poll returns. I think that holds, but it still has to be checked against the native library. I want the design to degrade sensibly if it does not. When no held answer is there after a poll, the waiting step returns false and the run ends. The active flag is cleared in the same synchronized block that picks up any held answer, so a later pending callback goes to the listener as usual and nothing is dropped.

Take a caller that allows 3 attempts with 5000 milliseconds between them, against a server that answers pending, pending, issued. With the present `poll`, the first answer reaches the listener as `onPending` and the process stops there. With `pollUntilIssued`, the first two answers are held, there is a wait after each, and the third poll leads to the success callback. The held chain is cleared before each new poll goes out, so no stale pending result follows the success.

Now let the same caller meet a server that answers pending all three times. There are three polls and two waits. After the third poll the attempt counter has reached the limit, so there is no final pointless wait, and the listener gets one `onPending` carrying the third answer. With a limit of 1 the method makes a single poll and reports its pending answer, just as `poll` would. A failure ends the run at once, because it leaves no held answer to continue from; I would rather not retry failures here, as I can't tell from a poll which of them are temporary.

Stopping early needs care, because the pending data is what lets the application resume later. `cancelPolling` sets a flag and wakes the waiting thread. The run then ends and the last held answer goes to the listener, so it can be saved. If cancellation comes while a native poll is under way, that call finishes first and its outcome is honoured. Interrupting the thread during a wait has the same effect, and the interrupt status is restored. Calling `cancelPolling` when nothing is running does nothing lasting, since a new run resets the flag.

The wait has a classic trap: `Object.wait(0)` waits forever, so an interval of 0 passed through naively would hang. I compute a deadline from `System.nanoTime()` and check the remaining time before each wait, which makes 0 mean an immediate retry and also copes with spurious wakeups. A negative interval or fewer than one attempt has no sensible meaning, so both raise `IllegalArgumentException` before any native call is made.

Only one repeated run can use the held fields at a time, so a second one on the same wrapper gets an `IllegalStateException`. The flag is cleared in a `finally` block, so an exception from a poll cannot leave the wrapper stuck in that state. The final `onPending` is delivered after the flag is cleared and outside the lock, so a listener may start a new run from that callback. A plain `poll` made from another thread during a run would have its pending answer held too; I say in the comment that the two should not be mixed.

Tests should pin the callback sequence: two pending answers followed by success give one success and no pending, and three pending answers with a limit of 3 give exactly one pending holding the last chain and key. They should check that the second poll carries the pair from the first answer, that an interval of 0 does not hang, and that cancelling during a long wait returns promptly with the latest data. One more should confirm that `poll` alone still reports every pending answer immediately. Since the class loads a native library, these probably need a stub library or a device.

@@ -4,7 +4,8 @@
  * inherited native methods. It overrides the native callbacks to pass results to a
  * SCEPEnrollmentStatusListener. Success bytes are reloaded as a PKCS12 KeyStore with the same
  * password, pending certificate vectors become string lists, and failure codes 1 and 2 are mapped
- * to SDK errors.
+ * to SDK errors. A repeated poll holds back pending results between its attempts and passes on only
+ * the last one.
  */
 package com.lanrilor.sdk.certificate.scep;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SCEPEnrollmentSWIGWrapper extends SCEPEnrollment  {
 
@@ -30,6 +32,14 @@
     private SCEPEnrollmentStatusListener statusListener;
     private SCEPEnrollmentDataModel enrollmentInfo;
     private char[] pkcs12Password;
+
+    // Guards the fields below. heldCertChain is non-null only while a pending answer received
+    // during pollUntilIssued waits to be polled again or passed to the listener.
+    private final Object pollLock = new Object();
+    private boolean polling;
+    private boolean pollCancelled;
+    private List<String> heldCertChain;
+    private String heldPrivateKey;
 
     static {
         System.loadLibrary("scep");
@@ -90,6 +100,45 @@
         swigString.setData_len(intToUint64(string.length()));
 
         return swigString;
+    }
+
+    /**
+     * Rebuilds the request, copies the chain into a native vector in the same order and calls the
+     * inherited native poll once.
+     */
+    private void sendPoll(List<String> certChain, String privateKey) {
+        scep_enrollment enrollmentParams = getScepEnrollmentParams();
+        SCEPCertificateVector certChainList = new SCEPCertificateVector();
+        for(String cert : certChain) {
+            certChainList.add(cert);
+        }
+        SCEPLog.i(TAG, "initiate Polling");
+
+        poll(enrollmentParams, certChainList, privateKey);
+    }
+
+    /**
+     * Waits out the interval while a pending answer is held. Returns false if there is nothing to
+     * poll for, or if the wait is cancelled or interrupted.
+     */
+    private boolean awaitNextPoll(long intervalMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+
+        synchronized (pollLock) {
+            while (heldCertChain != null && !pollCancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pollLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -129,6 +178,14 @@
     {
         SCEPLog.d(TAG, "SCEP Enrollment pending.");
         List<String> certList=getCertificateList(certChain);
+        synchronized (pollLock) {
+            // pollUntilIssued decides whether to ask again or to report this answer.
+            if (polling) {
+                heldCertChain = certList;
+                heldPrivateKey = pkey;
+                return;
+            }
+        }
         this.statusListener.onPending(certList,pkey);
     }
 
@@ -152,19 +209,73 @@
     }
 
     /**
-     * Rebuilds the request and copies the saved chain back into a native vector in the same order.
-     * It then calls the inherited native poll with the saved private key.
+     * Polls once with the saved chain and private key.
      */
     public void poll(SCEPPendingInfo pendingInfo)
     {
-        scep_enrollment enrollmentParams = getScepEnrollmentParams();
-        SCEPCertificateVector certChainList= new SCEPCertificateVector();
+        List<String> certChain = new ArrayList<>();
         for(String cert:pendingInfo.getCertificateChain())
         {
-            certChainList.add(cert);
-        }
-        SCEPLog.i(TAG, "initiate Polling");
-
-        poll(enrollmentParams,certChainList,pendingInfo.getPrivateKey());
+            certChain.add(cert);
+        }
+        sendPoll(certChain, pendingInfo.getPrivateKey());
+    }
+
+    /**
+     * Polls up to maxAttempts times, waiting intervalMillis after each pending answer, and blocks
+     * until done, so it must not run on a UI thread. Success or failure ends it at once. If the
+     * request is still pending at the end, the listener gets the latest pending answer once. Do
+     * not call poll on the same wrapper meanwhile.
+     */
+    public void pollUntilIssued(SCEPPendingInfo pendingInfo, int maxAttempts, long intervalMillis)
+    {
+        if (maxAttempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and intervalMillis not negative");
+        }
+        synchronized (pollLock) {
+            if (polling) {
+                throw new IllegalStateException("Repeated polling is already running");
+            }
+            polling = true;
+            pollCancelled = false;
+        }
+
+        List<String> certChain;
+        String privateKey;
+        try {
+            poll(pendingInfo);
+            for (int attempt = 1; attempt < maxAttempts && awaitNextPoll(intervalMillis); attempt++) {
+                synchronized (pollLock) {
+                    certChain = heldCertChain;
+                    privateKey = heldPrivateKey;
+                    heldCertChain = null;
+                    heldPrivateKey = null;
+                }
+                sendPoll(certChain, privateKey);
+            }
+        } finally {
+            synchronized (pollLock) {
+                certChain = heldCertChain;
+                privateKey = heldPrivateKey;
+                heldCertChain = null;
+                heldPrivateKey = null;
+                polling = false;
+            }
+        }
+
+        if (certChain != null) {
+            statusListener.onPending(certChain, privateKey);
+        }
+    }
+
+    /**
+     * Ends a running pollUntilIssued from another thread. A native poll under way finishes first.
+     */
+    public void cancelPolling()
+    {
+        synchronized (pollLock) {
+            pollCancelled = true;
+            pollLock.notifyAll();
+        }
     }
 }
